The WireGuard service brings a tunnel up and then loses track of it. If the system takes the VPN away, nothing notices: `running` stays true and the service lingers. When the service is destroyed, the tunnel it made stays up. Starting again builds a fresh backend while the old tunnel may still be up. Two quick starts can race, and both report connected.

The tunnel's lifetime should follow the service. Only the most recent start should report. An unexpected tunnel drop should stop the service the same way a failed start does. Destroying the service should take its tunnel down.

Today `onStartCommand` marks the service running and decrypts the stored config. It then starts a thread that parses the config, builds a new `WgTunnel` with a brand-new `GoBackend`, replaces the static `tunnel` and calls `setState(..., UP, config)`. If that works it posts a `BroadcastConnectedRunnable`. If anything throws it posts a runnable that clears `running` and calls `stopSelf()`. After that the service has no further say in the tunnel's life. `WgTunnel.onStateChange` only logs, `onDestroy` only clears the static flags, and `stop()` sends DOWN whenever a backend is set.

That leaves three gaps, and all of them come from the service not owning its tunnel. First, the library reports a DOWN through `onStateChange` when the VPN goes away without us asking, for example when the system revokes it. That DOWN is logged and dropped, so `running` stays true. MainActivity only starts the service when `running` is false, so it will never bring the tunnel back. Second, once the service is destroyed, whatever tunnel it raised stays up with no owner. Third, every start makes another `GoBackend` and never takes the earlier tunnel down.

Start ordering is a separate issue. Suppose two starts arrive close together. Each spawns a thread, each builds a backend, the later `tunnel =` assignment wins, and both post a connected broadcast, whatever order they finish in. A failure in the older thread can also call `stopSelf()` while the newer one is bringing a tunnel up.

I want the service to own its tunnel. `WgTunnel` gets an `owner` field, set only after `setState(UP)` returns. It is volatile because the start thread writes it and the main thread reads it. When `onStateChange` sees DOWN while an owner is set, it clears the owner and posts to the main looper. There it clears `running` and calls `stopSelf()` on that owner, but only if this tunnel is still the static `tunnel` and that service is still `instance`. That is the same way a failed start ends, so the main screen behaves as it does for any other failure.

For ordering I use an `AtomicInteger` generation. Each start takes the next number. Its thread gives up before touching the tunnel if a newer start exists, and both posted runnables check again on the main thread before broadcasting or stopping. With two starts, the first gets 1 and the second 2. The first thread then sees 1 ≠ 2 and returns without building anything, and only the second reports. Today both would build a backend and both would post a connected broadcast. `onDestroy` also bumps the generation, so a start still waiting in its thread does not raise a tunnel for a dead service.

The actual tunnel swap happens under one static lock. Inside it, the thread reads the previous tunnel, calls `previous.stop()`, and reuses `previous.backend` when one exists, creating a `GoBackend` only the first time. Keeping one backend means the library tracks one current tunnel instead of several instances each believing they own the VPN. I considered guarding with `running` instead of a counter. `running` is written by callers and by the test harness, though, so it cannot tell one start from the next.

`stop()` now clears `owner` before sending DOWN. That way a deliberate stop never turns into a service stop through `onStateChange`, whether or not the library also reports that transition. It also sends DOWN only when it is the current `tunnel`. With a shared backend, a DOWN for an older tunnel could probably tear down whichever tunnel the backend considers current, so a stale `WgTunnel` must not do that. The existing caller sets `running = false` and then calls `WireguardService.tunnel.stop()`. That call is always on the current tunnel, so it still takes it down as before. The default tunnel has no backend, so calling `stop()` on it stays a no-op.

`onDestroy` starts a short thread that takes the lock and stops the current tunnel if this service owns it. `setState` may block, and `onDestroy` runs on the main thread, which must not wait on the lock while a start holds it. If the service stops because its tunnel went down, the owner is already cleared, so nothing more happens. If it stops after a failed start, the owner was never set. Edge cases remain. If `previous.stop()` throws during a new start, the start falls into the existing failure path, which is acceptable. If `setState(UP)` throws, `owner` stays null and the catch stops the service as before.

A test should pin down a few things. A DOWN state change on the current tunnel with an owner clears `running`. A DOWN after `stop()` does not. A superseded start neither broadcasts nor stops the service. Destroying the service makes the current tunnel see a DOWN request only when it was that service's tunnel. The class comment needs updating to describe the new lifecycle, and the `WgTunnel` comment should say that `stop()` is quiet.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AppConfigUtils;
 import app.ads.BroadcastConnectedRunnable;
@@ -23,7 +24,10 @@
  * Runs the WireGuard protocol: MainActivity starts it for the chosen server, whose WireGuard
  * config saveServerPrefs stores under "d2c=" in the "bmV0d29ya3M=" preferences. The tunnel comes
  * up through the WireGuard tunnel library's GoBackend; once it is up the state "HydraPlusConnected"
- * goes out on "connectionStateHydra" (BroadcastConnectedRunnable). Where the library cannot make a
+ * goes out on "connectionStateHydra" (BroadcastConnectedRunnable). A new start takes the previous
+ * tunnel down first and reuses its GoBackend; only the latest start reports. If the tunnel goes
+ * down on its own (the system revokes the VPN) the service stops with running false, and a
+ * destroyed service takes its tunnel down. Where the library cannot make a
  * tunnel (no config, no native wg-go library, no kernel tunnel on this host) the service stops with
  * running false, and the main screen stays connecting.
  */
@@ -31,10 +35,16 @@
     public static boolean running = false;
     public static WireguardService instance;
     public static WgTunnel tunnel = new WgTunnel();
+    /** Serialises bringing tunnels up and down. */
+    private static final Object LOCK = new Object();
+    /** Counts starts so that a superseded start neither reports nor stops the service. */
+    private static final AtomicInteger generation = new AtomicInteger();
 
-    /** The tunnel as the library sees it; stop() takes it down. */
+    /** The tunnel as the library sees it; stop() takes it down without stopping the service. */
     public static final class WgTunnel implements Tunnel {
         public GoBackend backend;
+        /** The service that brought this tunnel up; it stops if the tunnel goes down on its own. */
+        volatile WireguardService owner;
 
         @Override
         public String getName() {
@@ -44,10 +54,22 @@
         @Override
         public void onStateChange(Tunnel.State newState) {
             Log.i("WireguardService", "tunnel " + newState);
+            final WireguardService service = owner;
+            if (newState != Tunnel.State.DOWN || service == null) {
+                return;
+            }
+            owner = null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (tunnel == this && instance == service) {
+                    running = false;
+                    service.stopSelf();
+                }
+            });
         }
 
         public void stop() throws Exception {
-            if (backend != null) {
+            owner = null;
+            if (backend != null && tunnel == this) {
                 backend.setState(this, Tunnel.State.DOWN, null);
             }
         }
@@ -65,19 +87,35 @@
         final String text = String.valueOf(CryptoUtils.decrypt(AppConfigUtils.keys.getKey(2),
                 getSharedPreferences("bmV0d29ya3M=", Context.MODE_PRIVATE).getString("d2c=", "")));
         final Handler main = new Handler(Looper.getMainLooper());
+        final int start = generation.incrementAndGet();
         new Thread(() -> {
             try {
                 Config config = Config.parse(new BufferedReader(new StringReader(text)));
-                WgTunnel wgTunnel = new WgTunnel();
-                wgTunnel.backend = new GoBackend(getApplicationContext());
-                tunnel = wgTunnel;
-                wgTunnel.backend.setState(wgTunnel, Tunnel.State.UP, config);
-                main.post(new BroadcastConnectedRunnable(this));
+                synchronized (LOCK) {
+                    if (start != generation.get()) {
+                        return;
+                    }
+                    WgTunnel previous = tunnel;
+                    previous.stop();
+                    WgTunnel wgTunnel = new WgTunnel();
+                    wgTunnel.backend = previous.backend != null
+                            ? previous.backend : new GoBackend(getApplicationContext());
+                    tunnel = wgTunnel;
+                    wgTunnel.backend.setState(wgTunnel, Tunnel.State.UP, config);
+                    wgTunnel.owner = this;
+                }
+                main.post(() -> {
+                    if (start == generation.get()) {
+                        new BroadcastConnectedRunnable(this).run();
+                    }
+                });
             } catch (Throwable e) {
                 Log.e("WireguardService", "no tunnel: " + e);
                 main.post(() -> {
-                    running = false;
-                    stopSelf();
+                    if (start == generation.get()) {
+                        running = false;
+                        stopSelf();
+                    }
                 });
             }
         }).start();
@@ -87,6 +125,19 @@
     @Override
     public void onDestroy() {
         running = false;
+        generation.incrementAndGet();
+        new Thread(() -> {
+            synchronized (LOCK) {
+                WgTunnel current = tunnel;
+                if (current.owner == this) {
+                    try {
+                        current.stop();
+                    } catch (Exception e) {
+                        Log.e("WireguardService", "tunnel not down: " + e);
+                    }
+                }
+            }
+        }).start();
         if (instance == this) {
             instance = null;
         }
